The packing and delivery screen settles which tiles are forbidden only once, while it is being set up. If the stored pack or ship setting changes while the screen is still alive behind another one, coming back shows the old state: a tile that is now allowed stays grey and dead, and one that is now forbidden still looks usable. We want the four tiles to match the current settings every time the user returns to the screen, including getting their normal look back when a restriction is lifted. What is shown on first opening must stay as it is.

Today `initViewModel` creates a `SharedHelper`, reads `ForbidMobilePack` and `ForbidMobileShip`, and for each flag that is true disables two tiles and paints them with `R.color.finder_mask`. That happens next to the construction of the view model, just before `setVm`, so it is part of setting the screen up and probably runs once per activity instance. Nothing in that code looks at the flags again.

The gap matters because this is a menu: a user opens a sub-screen from it and then comes back to the same instance. The flags live in stored configuration, and I expect other parts of the app can rewrite them, though I still have to check where that happens. `MainActivity` starts this screen with a plain intent, so leaving it completely and opening it again normally builds a fresh instance that reads the flags anew. Coming back from a screen on top of it does not.

Calling the present block again from `onResume` would only solve half of it. The code has a branch for forbidden and none for allowed: it can call `setEnabled(false)` and set the mask, but it never enables a tile or puts a background back. By the time a flag turns false, the background the layout gave the tile has already been replaced and nobody holds a reference to it. So the screen has to remember what it covered up.

I keep a map from tile to its normal background, filled at the moment a tile is masked and emptied when the tile is released. The presence of a key doubles as the record that this screen masked the tile. I prefer that to testing `isEnabled()`, because a tile that is disabled for some other reason would then be mistaken for one already masked and would miss its grey background. It also copes with a tile that has no background at all: `HashMap` accepts a null value, `containsKey` still answers true, and `setBackground(null)` is the right way to restore it. Naming a normal drawable in code would be the alternative, but it would duplicate what the layout decides.

Take `ForbidMobilePack` true at opening and false when the user returns. Under the present lines `rlPackRecords` and `rlToPackList` stay disabled with the mask colour until the activity is recreated. Under the new ones the first pass stores both backgrounds and masks the tiles, and the pass on resume finds both keys with `forbidden` false, puts the stored drawables back and enables the tiles. In the other direction, `ForbidMobileShip` going from false to true leaves `rlShipRecords` and `rlToShipDetail` tappable today; afterwards both are disabled and grey on return.

I keep the pass before `setVm` as well as adding the one in `onResume`. That way the tiles are already right when the view model is bound, as now, and anything that only creates the activity without resuming it sees the same result. The second pass on a normal launch costs two more flag reads and touches no view, since the helper returns early when the masked state already equals the wanted one. That early return also matters for correctness: masking twice would otherwise store the mask itself as the normal background, and the tile could never recover its look.

The pack and ship flags stay independent, each driving its own pair of tiles, and a tile that was never forbidden is never touched, so whatever the layout sets on it survives. One thing to check on a device is padding: if a tile's background drawable defines its own padding, setting it again could override padding given in the layout. These are probably simple backgrounds, so I do not add handling for that. The header comment says the flags are read before binding, which becomes incomplete, so it has to mention the return to the screen too.

A test should drive the activity through pause and resume with the flag changed in between. It should pin that a lifted flag gives back an enabled tile with the very same background instance, that a newly set flag disables its pair and leaves the other pair alone, and that two resumes in a row with the flag still true followed by one with it false restore the original background and not the mask.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for packing and delivery that opens four sub-screens: the packing list, the
- * delivery list, delivery history and pack history. Before it binds the view model, it reads two
- * stored configuration flags and disables and greys out the pack or ship tiles they name.
+ * delivery list, delivery history and pack history. Before it binds the view model, and again each
+ * time the screen resumes, it reads two stored configuration flags and disables and greys out the
+ * pack or ship tiles they name, or restores them once the flag is cleared.
  */
 package com.dormevex.wc.main.view.packageDelivery;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -15,7 +18,13 @@
 import com.dormevex.wc.main.presenter.view.PackageDeliveryPresenter;
 import com.dormevex.wc.main.viewmodel.PackageDeliveryViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageDeliveryActivity extends BaseActivity<PackageDeliveryBinding> implements PackageDeliveryPresenter {
+
+    // Normal backgrounds of the tiles that are masked at the moment.
+    private final Map<View, Drawable> normalBackgrounds = new HashMap<>();
 
     @Override
     public int getLayout() {
@@ -38,29 +47,49 @@
     private void initViewModel() {
         PackageDeliveryViewModel mainViewModel = new PackageDeliveryViewModel(this);
 
+        applyTileRestrictions();
+
+        mBinding.setVm(mainViewModel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flags may have changed while another screen was on top.
+        applyTileRestrictions();
+    }
+
+    private void applyTileRestrictions() {
         SharedHelper sh = new SharedHelper(getApplicationContext());
         // When packing is forbidden, both the pack records tile and the to-pack tile are disabled
         // and given the mask colour as their background.
-        if(sh.readConfig("ForbidMobilePack"))
-        {
-            mBinding.rlPackRecords.setEnabled(false);
-            mBinding.rlPackRecords.setBackground(ContextCompat.getDrawable(this, R.color.finder_mask));
-
-            mBinding.rlToPackList.setEnabled(false);
-            mBinding.rlToPackList.setBackground(ContextCompat.getDrawable(this, R.color.finder_mask));
-        }
+        boolean packForbidden = sh.readConfig("ForbidMobilePack");
+        setTileForbidden(mBinding.rlPackRecords, packForbidden);
+        setTileForbidden(mBinding.rlToPackList, packForbidden);
         // The ship flag works the same way on the ship records and ship detail tiles. The two
         // flags are independent, so either, both or neither can apply.
-        if(sh.readConfig("ForbidMobileShip"))
+        boolean shipForbidden = sh.readConfig("ForbidMobileShip");
+        setTileForbidden(mBinding.rlShipRecords, shipForbidden);
+        setTileForbidden(mBinding.rlToShipDetail, shipForbidden);
+    }
+
+    private void setTileForbidden(View tile, boolean forbidden) {
+        // Masking a tile twice would store the mask as its normal background.
+        if(normalBackgrounds.containsKey(tile) == forbidden)
         {
-            mBinding.rlShipRecords.setEnabled(false);
-            mBinding.rlShipRecords.setBackground(ContextCompat.getDrawable(this, R.color.finder_mask));
-
-            mBinding.rlToShipDetail.setEnabled(false);
-            mBinding.rlToShipDetail.setBackground(ContextCompat.getDrawable(this, R.color.finder_mask));
+            return;
         }
-
-        mBinding.setVm(mainViewModel);
+        if(forbidden)
+        {
+            normalBackgrounds.put(tile, tile.getBackground());
+            tile.setBackground(ContextCompat.getDrawable(this, R.color.finder_mask));
+        }
+        else
+        {
+            tile.setBackground(normalBackgrounds.remove(tile));
+        }
+        tile.setEnabled(!forbidden);
     }
 
     @Override
